The sign-in gate repeats itself. The points switch and the login state are each queried twice. The dismiss callback is invoked from three separate branches and two button handlers. Today's date is recomputed every time a daily marker is read or written. That last point is more than untidy: if a check and its write fall on opposite sides of midnight, the marker lands on the wrong day. A logged-in user could then lose the next day's silent points request. Simplify the flow so each fact is read once and each marker is checked and written under the same day. Stored keys and the callback count stay unchanged.

At the moment `show` chooses between three outcomes with an if / else-if / else chain. The first condition calls `TuiGuangManager.Companion.isPointsEnabled()`, then `SharedPreferencesTools.isLogin(BaseApplication.INSTANCE)`, then checks that the prompt marker is empty. The else-if calls both of the first two again. Every branch ends in `dismissCallBack.onDialogDismissed()`: the logged-in branch calls it, the final else calls it, and inside the dialog both the close and login buttons call `dialog.dismiss()` followed by the callback. Reading the method means holding several near-identical conditions in mind to see that the branches really are exclusive.

The date is the more concrete weakness. `getTodayDate()` is called separately for the marker read and for the marker write, in both the logged-out and the logged-in path. Take a logged-in user whose check runs at 23:59:59 on 31-Dec-2023. The read uses key P + "31-Dec-2023", finds it empty, and fires `PointsApiUtil.requestPoints`. If the clock has rolled over by the time of the write, the marker goes under P + "01-Jan-2024". The 31st's key stays empty, which no longer matters. The 1st's key is already filled, though, so that day's silent request never happens. The logged-out path has the same split between the emptiness check and the `setCommonDataString` after `dialog.show()`.

My plan is to read `pointsEnabled` and `loggedIn` into locals once and take `today` from `getTodayDate()` once. From `today` I build the two keys, `promptKey` for the logged-out prompt and `pointsKey` (phone number plus `today`) for the logged-in request. The same key object then serves both the check and the write, so they cannot disagree about the day. The key strings keep exactly their current shape: the prefix constant or phone number, immediately followed by the formatted date. Markers already stored on devices keep matching.

For the structure, I keep the logged-out dialog branch as the body of the first `if`. The dialog construction therefore stays at its current indentation and is untouched apart from the listeners. That branch now ends with `return` once the marker is written. The else-if becomes a plain `if(pointsEnabled && loggedIn)` that only does the daily request. A single `dismissCallBack.onDialogDismissed()` after it covers both the logged-in case and every other case. I considered an early return when points are disabled, followed by nested logged-in and logged-out handling. That would have re-indented the whole dialog block for no gain in clarity, so I prefer the flat form.

The repeated emptiness test `TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(key, ""))` moves into a small private helper, `isUnmarked`. Its doc comment says that a daily marker counts as not yet done while nothing is stored under it. The two button handlers share a private `closeAndNotify(dialog, dismissCallBack)` that dismisses the dialog and then fires the callback, in that order. The login handler still calls `ARouter.getInstance().build("/user/login").navigation()` first, so its comment about navigation starting before the dialog closes stays true. The writes themselves keep calling `SharedPreferencesTools.setCommonDataString` directly with the same stored values. Wrapping a one-line call would not simplify anything.

The callback count is what callers depend on. The main activity continues its startup work from the callback, and the points test counts invocations. I walk each path. With points disabled, neither `if` matches and the single trailing call runs once. Logged out with an empty marker, the dialog shows, the marker is written and the method returns without calling back; the callback later fires exactly once from whichever button is tapped. Logged out with the marker already set, the first `if` fails, the second fails because `loggedIn` is false, and the trailing call runs once. Logged in, the request may or may not fire, and then the trailing call runs once. That matches today's behaviour in every case.

Two small evaluation-order differences remain. `isLogin` and `getTodayDate()` are now evaluated even when points are disabled, where the old short-circuit skipped them. Both are plain preference and clock reads with no visible side effect, so nothing observable changes. In the logged-in path the request still happens before its marker is written, exactly as before. A synchronous failure in the request therefore still leaves the day unmarked.

The comment that used to sit on the logged-in callback loses its line, so I rewrite it above the shared trailing call. It says that a logged-in user is called back immediately without waiting for the points request, and that the other cases have nothing to wait for. I also add a short comment where `today` is computed, explaining that it is read once so each marker is checked and written under the same key. The `PROMPT_KEY_PREFIX` doc still holds, since the prefix is still joined with the result of `getTodayDate()`.

For an ordinary example input nothing changes. On 05-Mar-2024, with points enabled and nobody logged in, the old and new code both check and write "un_login_user_dialog_prompt_prefix05-Mar-2024" and show the dialog once. A second call that day finds the marker and calls back immediately. Only the midnight case differs: the new code writes under the same date it checked, so the next day's key is still free.

A test should pin down the single callback on each of the four paths. It should check that a second logged-in call on the same day does not request points again, and that a logged-out second call does not show the dialog. If the clock can be controlled, it should check that the key written equals the key read. The existing test already counts dismissals, so it is the natural place for these cases.

@@ -40,16 +40,21 @@
     private static final String PROMPT_KEY_PREFIX = "un_login_user_dialog_prompt_prefix";
 
     public static void show(Activity activity, DialogDismissCallBack dismissCallBack) {
+        boolean pointsEnabled = TuiGuangManager.Companion.isPointsEnabled();
+        boolean loggedIn = SharedPreferencesTools.isLogin(BaseApplication.INSTANCE);
+        // The date is read once, so each daily marker is checked and written under the same key
+        // even when the call happens around midnight.
+        String today = getTodayDate();
+        String promptKey = PROMPT_KEY_PREFIX + today;
         // 未登录用户每天弹出一次提示
-        if(TuiGuangManager.Companion.isPointsEnabled() && !SharedPreferencesTools.isLogin(BaseApplication.INSTANCE) && TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(PROMPT_KEY_PREFIX + getTodayDate(), ""))) {
+        if(pointsEnabled && !loggedIn && isUnmarked(promptKey)) {
             final Dialog dialog = new Dialog(activity, R.style.base_dialog);
             UsergrowTodaySignSuccessBinding signSuccessBinding =  DataBindingUtil.inflate((LayoutInflater) BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.usergrow_today_sign_success, null, false);
             signSuccessBinding.pointsText.setText("恭喜您，获得" + AppPointsInfo.getInstance().getPointsDisplayText());
             signSuccessBinding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    dismissCallBack.onDialogDismissed();
+                    closeAndNotify(dialog, dismissCallBack);
                 }
             });
             signSuccessBinding.loginButton.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +63,7 @@
                     // Navigation starts before the dialog closes, so the callback runs after the
                     // login route has already been requested.
                     ARouter.getInstance().build("/user/login").navigation();
-                    dialog.dismiss();
-                    dismissCallBack.onDialogDismissed();
+                    closeAndNotify(dialog, dismissCallBack);
                 }
             });
             dialog.setContentView(signSuccessBinding.getRoot());
@@ -69,21 +73,36 @@
             dialog.show();
             // The marker is written right after show(), so the dialog counts as prompted for today
             // even if the user never taps a button.
-            SharedPreferencesTools.setCommonDataString(PROMPT_KEY_PREFIX + getTodayDate(), "un_login_user_dialog_prompted");
-        } else if(TuiGuangManager.Companion.isPointsEnabled() && SharedPreferencesTools.isLogin(BaseApplication.INSTANCE)) {
+            SharedPreferencesTools.setCommonDataString(promptKey, "un_login_user_dialog_prompted");
+            return;
+        }
+        if(pointsEnabled && loggedIn) {
             //登录后静默的请求一次api，加积分
             String phoneNumber = SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE,"mobile");
             // The key is the phone number followed by the date, so each account triggers at most
             // one silent points request per day on this device.
-            if(TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(phoneNumber + getTodayDate(), ""))) {
+            String pointsKey = phoneNumber + today;
+            if(isUnmarked(pointsKey)) {
                 PointsApiUtil.requestPoints(AppPointsInfo.RULE_TYPE_ONE);
-                SharedPreferencesTools.setCommonDataString(phoneNumber + getTodayDate(),"login_points_api_requested");
+                SharedPreferencesTools.setCommonDataString(pointsKey,"login_points_api_requested");
             }
-            // The callback is called immediately and does not wait for the points request.
-            dismissCallBack.onDialogDismissed();
-        } else {
-            dismissCallBack.onDialogDismissed();
         }
+        // A logged-in user is called back immediately, without waiting for the points request;
+        // in every other case there is nothing to wait for.
+        dismissCallBack.onDialogDismissed();
+    }
+
+    /**
+     * A daily marker counts as not yet done while nothing is stored under its key, meaning the
+     * action it guards has not happened on that day.
+     */
+    private static boolean isUnmarked(String dailyKey) {
+        return TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(dailyKey, ""));
+    }
+
+    private static void closeAndNotify(Dialog dialog, DialogDismissCallBack dismissCallBack) {
+        dialog.dismiss();
+        dismissCallBack.onDialogDismissed();
     }
 
     public static String getTodayDate() {
